When a check on the security code screen fails, every field keeps what the user typed. After a wrong captcha the same image stays on screen, and a refresh leaves the old captcha answer in its field, where it can no longer match. After the server rejects the request, the user retries against the old captcha. Each failure should leave the screen ready for a clean retry. Clear only the fields that the failure concerns, put the cursor where typing should start again, and bring a new captcha whenever the captcha answer is wrong, refreshed, or used up.

Today validateAndSubmit runs three checks in a fixed order. First AppHelper.isSixDigits on the new code, then an exact equals against the confirmation, then the trimmed captcha answer against captchaHolder.text. Each failure only calls showErrorAlert and returns. Nothing is reset, so the rejected text stays in the inputs and the cursor stays wherever it was. The refresh branch in onClick makes a new captcha and swaps the background of captchaView. It never touches checkCodeInput, even though its own comment says the old answer no longer matches. The failure path in onResult only shows the server message through showAlert.

Here is what that means in practice. Suppose the user types "12345" in both code fields. The format check fails and the alert appears. When it closes, both fields still hold "12345" and the user has to find and fix them by hand. Now suppose both codes are "123456" and the captcha text is "Ab3", but the user types "ab3". The case-sensitive comparison fails and the alert appears. The same image is still shown and "ab3" is still in the field. If the user now taps refresh, a new image appears but "ab3" stays, and it is certain to be wrong.

What I want is for each failure to reset only what it concerns. A bad format makes both code fields suspect, so both are emptied and the cursor goes to the new-code field. A mismatch means the first entry was well formed, so only the confirmation is emptied and focused. The user keeps "123456" in the first field and types the confirmation again. A wrong captcha gets a new captcha and an empty captcha field with focus, while the two codes stay because they already passed. For the "ab3" example, the user sees a fresh image, an empty captcha field with the cursor in it, and both codes intact.

To do this without copying the captcha code three times, I move the body of the refresh branch into a private refreshCaptcha method. It creates the captcha, builds the BitmapDrawable under the same deprecation suppression, sets the background, and also empties checkCodeInput. The onClick branch then just calls it. A refresh tap now clears the stale answer, which is what the existing comment there already implied. I reword that comment to match. Putting the clearing inside refreshCaptcha ties it to every new captcha, not just to taps, so no later call site can forget it.

One ordering detail matters. onLayoutReady triggers the first captcha through performClick on refreshCaptchaView, and refreshCaptcha now writes to checkCodeInput. In onLayoutReady, checkCodeInput is bound from set_security_check before the refresh listener is attached and clicked, so the first refresh finds the field bound. I note this in the new method's comment so nobody reorders those lines carelessly. The existing comment about attaching the listener before performClick stays true, because the click still goes through onClick. I leave performClick as it is instead of calling the new method directly. That keeps the startup path and its explanation untouched.

For the code fields I add a small resetInputs helper that takes EditText varargs. It empties each field given and requests focus on the first one. The format branch passes newCodeInput and confirmCodeInput, and the mismatch branch passes only confirmCodeInput. The helper guards against an empty argument list, so a call with no fields does nothing instead of indexing past the end. I considered clearing every field on any failure. That would throw away input that already passed, such as a correct first code after a mismatch, which makes the retry harder. The resets run after showErrorAlert, so the alert text and the order of the checks do not change.

The server failure path in onResult also gets a reset. The reply may be about something other than the codes, so I keep both codes as typed. I do call refreshCaptcha and focus checkCodeInput, so the next attempt starts with a fresh image and an empty answer field. That matches what a local captcha failure now does. The success path, with its confirmation dialog, finishAllActivities and the jump to UserQuotaActivity, stays as it is. The payload, request code 5114 and the URL in sendSwitchRequest are not touched. The activity is still opened by plain intents from CheckLockActivity and UserQuotaActivity without extras, so nothing changes for them.

I also update the doc comment on validateAndSubmit so it describes which fields each failure resets. The captchaHolder field comment still holds, since every refresh still replaces the holder. Its remark about relying on the first captcha from onLayoutReady is also still accurate.

A few edge cases. A trailing space that makes "123456" fail against "123456 " is still reported as a mismatch, and now that confirmation is emptied. The untrimmed comparison itself is unchanged. Repeated refresh taps each clear the field again, which does no harm. Calling requestFocus while an alert dialog is open only sets the focus underneath. The field is focused once the dialog closes. It does not take focus from the dialog.

A test should pin down the following. After a format failure, both code fields are empty and the new-code field has focus. After a mismatch, the new code keeps its text and the confirmation is empty and focused. After a captcha failure, captchaHolder is a different instance than before, checkCodeInput is empty, and both codes are unchanged. A refresh tap empties checkCodeInput. A failing 5114 reply leaves the codes but replaces the captcha and empties its field.

@@ -73,19 +73,50 @@
     }
 
     /**
+     * Makes a new captcha, shows its image and empties the captcha field, since text typed for the
+     * previous image can no longer match. onLayoutReady binds checkCodeInput before its first
+     * refresh, so the field already exists here.
+     */
+    private void refreshCaptcha() {
+        captchaHolder = AppHelper.createCaptcha();
+        @SuppressWarnings("deprecation")
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), captchaHolder.image);
+        captchaView.setBackgroundDrawable(bitmapDrawable);
+        checkCodeInput.setText("");
+    }
+
+    /**
+     * Empties the given code fields and puts the cursor in the first one, so a rejected entry is
+     * typed again from the start rather than edited.
+     */
+    private void resetInputs(EditText... inputs) {
+        for (EditText input : inputs) {
+            input.setText("");
+        }
+        if (inputs.length > 0) {
+            inputs[0].requestFocus();
+        }
+    }
+
+    /**
      * Checks run in this order and stop at the first failure, each showing its own alert:
      * six-digit format, exact match with the confirmation, then the captcha. The two codes are
-     * compared untrimmed, so "123456" against "123456 " fails the match check.
+     * compared untrimmed, so "123456" against "123456 " fails the match check. A failed check
+     * also resets the fields it concerns: a bad format empties both codes, a mismatch empties
+     * the confirmation only, and a wrong captcha brings a new image with an empty captcha field.
      */
     private void validateAndSubmit() {
         String newCode = newCodeInput.getText().toString();
         String confirmCode = confirmCodeInput.getText().toString();
         if (!AppHelper.isSixDigits(newCode)) {
             showErrorAlert("交易安全碼輸入格式錯誤，請再次確認");
+            resetInputs(newCodeInput, confirmCodeInput);
             return;
         }
         if (!newCode.equals(confirmCode)) {
             showErrorAlert("交易安全碼輸入前後不一致，請再次確認");
+            // The first code was well formed, so only the confirmation is typed again.
+            resetInputs(confirmCodeInput);
             return;
         }
         String checkCode = checkCodeInput.getText().toString().trim();
@@ -93,6 +124,8 @@
         // of "Ab3" but "ab3" does not.
         if (!checkCode.equals(captchaHolder.text.trim())) {
             showErrorAlert("驗證碼輸入錯誤，請再次確認");
+            refreshCaptcha();
+            checkCodeInput.requestFocus();
             return;
         }
 
@@ -109,12 +142,9 @@
         if (viewId == R.id.set_security_submit) {
             validateAndSubmit();
         } else if (viewId == R.id.set_security_random) {
-            // A refresh throws away the old captcha, so anything typed for the previous image no
-            // longer matches.
-            captchaHolder = AppHelper.createCaptcha();
-            @SuppressWarnings("deprecation")
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), captchaHolder.image);
-            captchaView.setBackgroundDrawable(bitmapDrawable);
+            // A refresh throws away the old captcha and clears what was typed for the previous
+            // image, which could no longer match.
+            refreshCaptcha();
         }
     }
 
@@ -171,6 +201,10 @@
                 dialog.show();
             } else {
                 showAlert("提醒", info.message);
+                // The codes stay as typed, since the reply may not concern them, but the next
+                // attempt starts from a new captcha.
+                refreshCaptcha();
+                checkCodeInput.requestFocus();
             }
         }
     }
